The second registration step accepts any text as long as no field is blank, so a mistyped 身份证号, a 车牌号 that is not one, or a 车长 that is not a number goes straight into temp2 and on to the confirm page. Check these three answers when the driver presses 下一步. If any is wrong, stay on the page, save nothing, and say under each affected field what is wrong, with a short hint near the button. Messages should clear as answers are corrected. Name, licence number and truck type stay free text, and accepted answers are stored as today.

The only gate on this step is the button's enabled condition, which asks that every value is not blank. Once that holds, onClick trims each answer, merges the result onto what readTemp2 returns, saves it and navigates to registrationConfirm. Nothing looks at the content of an answer. The decimal keyboard for truckLength is a hint to the input method and no guarantee, since text can be pasted or typed on another keyboard.

Take truckLength first. With every other field filled, an answer of "9.6米" is not blank, so today it is saved as "9.6米" and the confirm page opens. The same happens with "0". Under the new rule the answer has to be digits with an optional decimal part and be greater than zero, so both stay on this page with a message, while " 9.6 " is trimmed to "9.6" and passes just as it does now. I match a pattern before calling toDouble, because Kotlin's own parsing also takes forms such as "1e3" or "NaN", which make no sense as a length a person types.

The idCard answer deserves more than a length check, because its last character is a check digit over the first seventeen. For 11010519491231002X the weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check string is X, so it is accepted. If the driver swaps two digits of the year and enters 11010519941231002X, the sum becomes 182, the remainder is 6 and the expected character is 6, so it is refused. Today both are saved alike. A swap like that is easy to make and hard to spot by eye, so the arithmetic is worth its few lines. I give it a separate message, as "wrong shape" and "please recheck the digits" call for different corrections.

For plateNumber I want a rule that catches nonsense without turning away real plates. One Chinese character, one letter, then five or six further characters covers ordinary plates and the longer new-energy ones. The last position may also be 挂, 学, 警, 港 or 澳, and 挂 matters most here because trailers carry it. So 京A12345 and 京A1234挂 pass, while A12345 does not. I do not keep a list of province characters; that would be stricter, but a wrong omission would lock a driver out of registering.

The remaining answers keep only the non-blank rule. A name or a truck type has no shape I can defend. A licence number often follows the identity number, but I am not sure enough of the exceptions to block registration over it, so that key falls into the else branch and returns null.

The next question is when to complain. Adding the checks to the enabled condition would be the smallest change, but it leaves a grey button with no explanation. Showing messages from the first keystroke is also poor, since an identity number is wrong for its first seventeen characters. I therefore leave enabled alone and add one remembered flag that the first press turns on. Before that press no field shows an error. After it, the problems are computed from the current values on each recomposition, so a message disappears as soon as its answer is right and returns if the answer is broken again.

The Column scrolls, so on a small screen a field with an error may sit above the visible part when the button is pressed. Without anything near the button, the press would look dead. A single line of text just above it, present only while the flag is on and a problem remains, covers that case. The field itself uses isError and supportingText, which OutlinedTextField already offers, so no new imports are needed.

The checks run on the trimmed text, because that is what gets stored; otherwise a trailing space would fail an answer that is fine once saved. I also do not normalise case: a lower-case x or plate letter is accepted and stored as typed. Upper-casing would alter what reaches temp2, and whatever reads it probably expects the text as entered. The merge expression and the route stay the same and simply move behind the condition that no problem exists. The opening comment and the KDoc both describe saving as following directly from filled fields, so they need to mention the checks.

The rules sit in a plain function from key and answer to an optional message, separate from the composable. Tests should pin the two identity numbers above, a lower-case final x, the trailer plate, and "0", "9." and "9.6米" as refused lengths. A UI test should press 下一步 with one bad answer and confirm that temp2 is unchanged and no navigation happens, then correct it and confirm that the step proceeds.

@@ -1,6 +1,7 @@
 /*
- * Second registration step. It shows one field per driver detail and, on 下一步, merges the trimmed
- * answers into temp2 before opening the confirm page. The fields list pairs each temp2 key with
+ * Second registration step. It shows one field per driver detail and, on 下一步, checks the trimmed
+ * answers. If none has a problem it merges them into temp2 and opens the confirm page; otherwise it
+ * stays here and shows each problem under its field. The fields list pairs each temp2 key with
  * its label. values holds one state per field in the same order, so index i of each list belongs
  * to the same detail. The phone that step 1 stored is kept because the new map is merged onto what
  * readTemp2 returns.
@@ -29,8 +30,32 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
+private val ID_CARD = Regex("[0-9]{17}[0-9Xx]")
+private val PLATE_NUMBER = Regex("[\\u4e00-\\u9fa5][A-Za-z][A-Za-z0-9]{4,5}[A-Za-z0-9挂学警港澳]")
+private val TRUCK_LENGTH = Regex("[0-9]+(\\.[0-9]+)?")
+
+// Expects text that already matches ID_CARD; the last character is a check digit over the first 17.
+private fun hasValidCheckDigit(idCard: String): Boolean {
+    val weights = listOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    val sum = weights.indices.sumOf { weights[it] * (idCard[it] - '0') }
+    return "10X98765432"[sum % 11] == idCard[17].uppercaseChar()
+}
+
+// Message to show for a trimmed answer, or null when it is acceptable or its key has no format rule.
+private fun problemWith(key: String, answer: String): String? = when (key) {
+    "idCard" -> when {
+        !ID_CARD.matches(answer) -> "身份证号应为18位，末位可为X"
+        !hasValidCheckDigit(answer) -> "身份证号有误，请核对"
+        else -> null
+    }
+    "plateNumber" -> if (PLATE_NUMBER.matches(answer)) null else "车牌号格式不正确，例如 京A12345"
+    "truckLength" ->
+        if (TRUCK_LENGTH.matches(answer) && answer.toDouble() > 0) null else "请输入大于0的数字，例如 9.6"
+    else -> null
+}
+
 /**
- * 注册第二步：司机信息，全部填写后写入 temp2 (键名与 RegistrationViewModel 读取的一致)，进入确认页
+ * 注册第二步：司机信息，全部填写且格式正确后写入 temp2 (键名与 RegistrationViewModel 读取的一致)，进入确认页
  */
 @Composable
 fun RegisterStep2Screen(navController: NavHostController) {
@@ -48,6 +73,10 @@
     // Remembered once with one state per entry in fields; adding a field here changes the count
     // automatically.
     val values = remember { fields.map { mutableStateOf("") } }
+    // Turned on by the first press of 下一步, so nobody sees errors while still typing an answer.
+    val checked = remember { mutableStateOf(false) }
+    // One entry per field, in the same order as values; null means the answer is fine.
+    val problems = fields.mapIndexed { index, (key, _) -> problemWith(key, values[index].value.trim()) }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp).verticalScroll(rememberScrollState()),
@@ -55,10 +84,13 @@
     ) {
         Text("注册（2/3）", fontSize = 22.sp, fontWeight = FontWeight.Bold)
         fields.forEachIndexed { index, (key, label) ->
+            val problem = if (checked.value) problems[index] else null
             OutlinedTextField(
                 value = values[index].value,
                 onValueChange = { values[index].value = it },
                 label = { Text(label) },
+                isError = problem != null,
+                supportingText = if (problem != null) { { Text(problem) } } else null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = if (key == "truckLength") KeyboardType.Decimal else KeyboardType.Text
@@ -66,10 +98,17 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
+        // The field with the problem may be scrolled out of sight, so say it next to the button too.
+        if (checked.value && problems.any { it != null }) {
+            Text("请先修改标红的内容")
+        }
         Button(
             onClick = {
-                saveTemp2(context, readTemp2(context) + fields.indices.associate { fields[it].first to values[it].value.trim() })
-                navController.navigate("registrationConfirm")
+                checked.value = true
+                if (problems.all { it == null }) {
+                    saveTemp2(context, readTemp2(context) + fields.indices.associate { fields[it].first to values[it].value.trim() })
+                    navController.navigate("registrationConfirm")
+                }
             },
             enabled = values.all { it.value.isNotBlank() },
             modifier = Modifier.fillMaxWidth()
